A pickup shift stores the swap partner's id as text, while the doer and every other user id are whole numbers. Any screen that asks "is this shift being swapped with user X?" has to convert the text itself and handle empty or malformed values. The data class should offer that conversion and comparison, with unset or unreadable ids treated as unset rather than failing.

The class is a plain row holder for pickup_shifts with public fields and no behaviour. Most user ids on it are ints: doer_id, reporting_manager_id, and the numeric ids that read 0 when unset. shift_swap_with_user_id is the odd one out. It is a String, and the row loader fills it with cursor.getString. The comment above that field already warns that matching it against doer_id or the other user ids needs a conversion plus a check for null or non-numeric text. Today every caller that wants that comparison has to write it themselves. The obvious hand-rolled version is Integer.parseInt(data.shift_swap_with_user_id), and it throws NumberFormatException for null, for an empty string, and for text with surrounding spaces.

I want the row to answer the question itself, in two small methods. One returns the partner id as an int. The other says whether that id equals a given user id. I could change the field's type to int instead, but the loader reads it with getString and other code may rely on the String. The column may also hold text the server sends as-is. So I keep the field as it is and add derived accessors beside it. This keeps every existing read and write compiling and behaving exactly as now.

For the conversion I follow the convention the class already documents: 0 means unset. Null gives 0, blank or whitespace-only text gives 0, and anything Integer.parseInt rejects gives 0. I trim before parsing, so a value such as " 42 " still yields 42. The matching method treats a userId of 0 as never matching. Otherwise a shift with no swap partner would appear to be swapped with an unset user whose id is 0, which is exactly the ambiguity the class comment warns about. The comment on shift_swap_with_user_id has to change too. It currently tells readers to do the conversion themselves, and afterwards it should point them at the helpers instead.

Some concrete values. With shift_swap_with_user_id = "42", a hand-written parseInt gives 42, and the new accessor gives 42, so isSwapWith(42) is true and isSwapWith(7) is false. With " 42 ", parseInt throws, while the new accessor returns 42. With null or "abc", parseInt throws, while the accessor returns 0 and isSwapWith(42) is false. With null and a userId of 0, a naive comparison of two zeros would say true, but isSwapWith(0) returns false.

Tests should pin down these cases: a plain number, a number with padding, null, an empty string, non-numeric text, and a value too large for an int, which parseInt rejects and so should give 0. They should also check that isSwapWith(0) is false whatever the field holds. Nothing else in the class changes: no field, constant or table name is touched, so the loader, the adapter and the table clear in sync all keep working as before.

@@ -76,12 +76,39 @@
     public String doer_name;
     public String shift_swap_status;
     /**
-     * shift_swap_with_user_id is a String while doer_id and the other user ids are ints, so
-     * matching it against them needs a conversion and a check for null or non-numeric text.
+     * shift_swap_with_user_id is a String while doer_id and the other user ids are ints. Use
+     * swapWithUserIdAsInt() or isSwapWith() to compare it against them instead of parsing by hand.
      */
     public String shift_swap_with_user_id;
     public String shift_swap_with_user_name ;
     public int reporting_manager_id;
     public int work_location_id;
     public int task_role_id;
+
+    /**
+     * Returns shift_swap_with_user_id as an int, following the other ids in reading 0 when it is
+     * unset. Null, blank or non-numeric text also gives 0.
+     */
+    public int swapWithUserIdAsInt() {
+        if (shift_swap_with_user_id == null) {
+            return 0;
+        }
+        String text = shift_swap_with_user_id.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether this shift's swap partner is the given user. An id of 0 never matches, since
+     * 0 stands for an unset id.
+     */
+    public boolean isSwapWith(int userId) {
+        return userId != 0 && swapWithUserIdAsInt() == userId;
+    }
 }
